The bill-payment client always sends requests to whatever endpoint address the fetched WSDL declares. When the WSDL is served from one place but requests have to go to another address (a different environment, or a gateway in front of the service), there is no way to say so through configuration. The only option is to change the WSDL itself. The client should accept an optional configured endpoint address and use it for ports created from the configured service URL. A malformed value should be reported the same way a bad service URL is. Instances built from a WSDL URL that the caller supplies should behave exactly as they do now.

Today the static block reads WS_URL_BILL_PAY_REQ through CommonMethodsSy.getSYItem, turns it into a URL, fetches and prints that document, and stores the URL in BANKBILLPAYMENT_WSDL_LOCATION. The two constructors without a URL hand that location to Service. Both getBankBillPaymentPort methods then return whatever proxy the runtime builds, and the runtime takes the address from the port definition inside the WSDL. Nothing in the class lets configuration steer the address that requests actually go to. The only lever is the document behind WS_URL_BILL_PAY_REQ.

JAX-WS already has a standard way to redirect a port: the proxy implements BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context overrides the WSDL address for that proxy. I will use that rather than rewrite the WSDL or invent a second Service. It needs one new import, javax.xml.ws.BindingProvider, in the javax.xml.ws group. Both port getters pass their result through a small private helper, named in the same double-underscore style as __getWsdlLocation. The helper sets the property only when an address applies.

The address comes from a new optional item, WS_ENDPOINT_BILL_PAY_REQ, read with getSYItem just like the existing items. I treat it the way the file already treats PROXY_IP. A null value or one that is blank after trimming means no override. That way an installation that never defines the item sees exactly today's behaviour.

Validation matters because a bad address would otherwise surface only on the first call, far from the configuration. The static block already has a route for this. A MalformedURLException lands in the catch that wraps it in a WebServiceException, and __getWsdlLocation rethrows it from the default constructors. I read the item right after url is built from WS_URL_BILL_PAY_REQ and pass it through new URL(...).toExternalForm(). A malformed value therefore takes that same catch. In that case url is already assigned, unlike the WSDL-URL failure. This does not matter, because __getWsdlLocation checks the exception first. I extend the comment above the URL construction so it says this rather than implying url is always null on that path.

The resolved value is held in a local, endpoint, declared next to url and e. It is assigned to a new static final field, BANKBILLPAYMENT_ENDPOINT_ADDRESS, at the end of the block next to the other two. That keeps the single-assignment shape of the block. If the override is malformed, the assignment never completes and the field stays null, but no instance can be built through the default constructors anyway. The comment over the static fields currently speaks of "both" fields and the locals url and e. It has to name the third field and the endpoint local.

The harder question is which instances the override applies to. Tests create the service with new BankBillPayment_Service(wsdl("bank_bill_payment")) and call getBankBillPaymentPort on it. They rely on the address in the WSDL they pass. If the static value were applied to every port, an environment that defines the new item would silently redirect those callers too. So the override belongs to the instance. A non-final instance field, endpointAddress, is set only in the two constructors that use __getWsdlLocation. The four URL-taking constructors leave it null. This matches how those four already ignore the stored URL and its exception, and I extend their javadoc to say they ignore the configured endpoint as well. The field is set after super(...) returns. That is fine, since ports can only be requested once construction has finished.

A final field is not an option here without touching all six constructors. A final field would also force the URL constructors to assign null explicitly. That adds noise without making the field safer, so I keep it non-final and private.

Some examples. With WS_ENDPOINT_BILL_PAY_REQ undefined, getSYItem probably returns null, endpoint stays null, and every port behaves as it does now. A value of only spaces also trims to "", so nothing changes. A well-formed absolute address yields its external form. Ports from new BankBillPayment_Service() then carry it in the request context, while ports from new BankBillPayment_Service(someWsdlUrl) still use that WSDL's address. A value with no protocol part makes new URL throw MalformedURLException. The default constructors then throw the stored WebServiceException, exactly as they would for a malformed WS_URL_BILL_PAY_REQ. The URL-taking constructors keep working.

The IOException path is untouched. If the WSDL fetch fails after both URLs are resolved, the stack trace is printed, nothing is recorded, and the override still reaches the field. The proxy system properties are unaffected, and they still apply JVM-wide to whatever address the request ends up using.

A test should pin down four things. With the item unset, a port from the default constructor has no ENDPOINT_ADDRESS_PROPERTY in its request context. With a valid value, that property equals the configured address. A port from the URL constructor never carries it. A malformed value makes the no-argument constructor throw WebServiceException. Because the static block runs once per class loader, those cases probably need separate JVMs or a mocked CommonMethodsSy, which still has to be checked in the test setup.

@@ -17,6 +17,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -29,17 +30,20 @@
 public class BankBillPayment_Service extends Service {
 
 	/**
-	 * Both final fields are assigned exactly once, at the end of the static block, from the locals
-	 * url and e.
+	 * The location, exception and endpoint fields are assigned exactly once, at the end of the
+	 * static block, from the locals url, e and endpoint. The endpoint is null when no override is
+	 * configured.
 	 */
 	private static final URL BANKBILLPAYMENT_WSDL_LOCATION;
 	private static final WebServiceException BANKBILLPAYMENT_EXCEPTION;
+	private static final String BANKBILLPAYMENT_ENDPOINT_ADDRESS;
 	private static final QName BANKBILLPAYMENT_QNAME = new QName("http://service/Bank_bill_payment.wsdl",
 			"bank_bill_payment");
 
 	static {
 		URL url = null;
 		WebServiceException e = null;
+		String endpoint = null;
 		try {
 
 			String PROXY = CommonMethodsSy.getSYItem("PROXY_IP");
@@ -63,6 +67,13 @@
 			// The service URL comes from the WS_URL_BILL_PAY_REQ item. A malformed value jumps to
 			// the MalformedURLException catch, which leaves url null and records the error.
 			url = new URL(CommonMethodsSy.getSYItem("WS_URL_BILL_PAY_REQ"));
+			// The optional WS_ENDPOINT_BILL_PAY_REQ item overrides the endpoint address declared in
+			// the WSDL. A malformed value takes the same catch; url is already set by then, but the
+			// recorded error still stops the default constructors.
+			String configuredEndpoint = CommonMethodsSy.getSYItem("WS_ENDPOINT_BILL_PAY_REQ");
+			if (configuredEndpoint != null && !configuredEndpoint.trim().equalsIgnoreCase("")) {
+				endpoint = new URL(configuredEndpoint.trim()).toExternalForm();
+			}
 			// fetch the WSDL once and print it
 			try (InputStream is = (InputStream) url.getContent();
 					Reader rdr = new InputStreamReader(is)) {
@@ -86,20 +97,30 @@
 		}
 		BANKBILLPAYMENT_WSDL_LOCATION = url;
 		BANKBILLPAYMENT_EXCEPTION = e;
+		BANKBILLPAYMENT_ENDPOINT_ADDRESS = endpoint;
 	}
+
+	/**
+	 * Endpoint address applied to every port this instance hands out, or null to keep the
+	 * address from the WSDL. Only the two constructors that use the configured service URL set it.
+	 */
+	private String endpointAddress;
 
 	public BankBillPayment_Service() {
 		super(__getWsdlLocation(), BANKBILLPAYMENT_QNAME);
+		endpointAddress = BANKBILLPAYMENT_ENDPOINT_ADDRESS;
 	}
 
 	public BankBillPayment_Service(WebServiceFeature... features) {
 		super(__getWsdlLocation(), BANKBILLPAYMENT_QNAME, features);
+		endpointAddress = BANKBILLPAYMENT_ENDPOINT_ADDRESS;
 	}
 
 	/**
-	 * This constructor and the three after it ignore the stored URL and its exception, so they
-	 * work even when the configured URL was malformed. They use the default service QName unless
-	 * one is passed in.
+	 * This constructor and the three after it ignore the stored URL, its exception and the
+	 * configured endpoint, so they work even when the configured URLs were malformed and their
+	 * ports keep the address from the given WSDL. They use the default service QName unless one is
+	 * passed in.
 	 */
 	public BankBillPayment_Service(URL wsdlLocation) {
 		super(wsdlLocation, BANKBILLPAYMENT_QNAME);
@@ -132,17 +153,27 @@
 	/**
 	 * Each call builds the port QName afresh and asks the JAX-WS runtime for a proxy that
 	 * implements BankBillPayment; the overload below also passes the caller's features through.
+	 * When this instance carries an endpoint address, the proxy is pointed at it.
 	 */
 	@WebEndpoint(name = "bank_bill_paymentPort")
 	public BankBillPayment getBankBillPaymentPort() {
-		return super.getPort(new QName("http://service/Bank_bill_payment.wsdl", "bank_bill_paymentPort"),
-				BankBillPayment.class);
+		return __applyEndpointAddress(super.getPort(
+				new QName("http://service/Bank_bill_payment.wsdl", "bank_bill_paymentPort"), BankBillPayment.class));
 	}
 
 	@WebEndpoint(name = "bank_bill_paymentPort")
 	public BankBillPayment getBankBillPaymentPort(WebServiceFeature... features) {
-		return super.getPort(new QName("http://service/Bank_bill_payment.wsdl", "bank_bill_paymentPort"),
-				BankBillPayment.class, features);
+		return __applyEndpointAddress(super.getPort(
+				new QName("http://service/Bank_bill_payment.wsdl", "bank_bill_paymentPort"), BankBillPayment.class,
+				features));
+	}
+
+	private BankBillPayment __applyEndpointAddress(BankBillPayment port) {
+		if (endpointAddress != null) {
+			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+					endpointAddress);
+		}
+		return port;
 	}
 
 }
